EventBus catches exceptions thrown by subscribers, so these start-area tests pass even when a screen's event handler blows up during launch. This affects the guide, the boot advert, the main screen's start-up jobs, the push receiver and the WeChat callbacks. The live-score test already collects subscriber faults but never checks them. It also leaves its listener on the shared bus whenever its wait fails. Every test in the start area should fail when any subscriber throws while it runs. Listeners must always come off the bus, and the live-score check should still read its frames.

The start-area tests drive the app through several real paths. The splash leads to the guide or the boot advert. MainActivity handles the permission warning, the agreement, the pop-up advert, the task tab and the live-score socket. Then there are the JPush receiver and the two WeChat callbacks. Each test checks what shows up on screen or in the intent queue. None of them checks what happens on the event bus, apart from the one test that waits for a live-score frame.

That gap matters because of how EventBus treats a subscriber that throws. With the default builder, the exception is probably logged and reposted as a SubscriberExceptionEvent. It is not rethrown to the poster. A fragment or activity whose @Subscribe method throws a NullPointerException while the main screen starts therefore leaves no trace in these tests. The activity keeps running, follow still finds the next screen, and every assertion still passes. The tests look like they cover start-up, but they cannot see one of its most likely kinds of breakage.

The file already has the tool to see it. Heard subscribes to SubscriberExceptionEvent and stores each throwable in faults. It also collects PushMatchListBean frames. Only liveScoreFramesReachTheMatchLists registers a Heard, and that test reads frames and nothing else, so faults is filled and then ignored. Its handling is also fragile. It registers, launches, asserts that runUntil succeeds, and only then unregisters. If the eight-second wait fails, the assertion throws before the unregister, and the Heard stays on EventBus.getDefault() for whatever runs next in the same JVM. Whether AppTest resets the bus between tests still has to be checked; nothing in this class does.

I want one helper that every test in the class runs its body through. It should make a fresh Heard and register it before the body starts. It should unregister it in a finally block so a failed body never leaves a listener behind. Once the body has finished cleanly, it should assert that faults is empty. The helper should also return the Heard so a test can inspect what it heard after the bus is released. I will call it watching and give it a Consumer of Heard. The Heard reaches the body as its parameter, so the live-score test can still poll frames while the socket runs. Consumer lives in java.util.function, which the existing java.util wildcard does not cover, so that import comes along.

A different route is to register a Heard in a @Before method and check it in an @After method. That would touch fewer lines. I prefer a static helper scoped to the body for two reasons. First, the live-score test needs the same instance the bus filled, and a returned value says that more plainly than a field set up elsewhere. Second, Heard is already used outside this class. StartWebTest builds its own Heard named faults, so other start tests already care about subscriber faults. A static method here can be reused from there without inheritance, and a @Before in this class could not. Keeping registration inside the test body also keeps it next to the launch that produces the events.

The order inside the helper matters. The fault assertion sits after the try/finally, not inside the finally. If the body fails, its own assertion error surfaces unchanged and is not replaced by a second complaint about faults. If the body succeeds and a subscriber threw on the way, the test fails with a message and the list of throwables. assertEquals against Collections.emptyList() gives that list in the failure text. An empty ArrayList equals the empty list, so a quiet run passes.

Take a concrete case. Suppose a match-list subscriber throws on its first PushMatchListBean. Today the live-score test registers Heard, the frame arrives, and frames gets one entry. faults also gets one entry from the SubscriberExceptionEvent, and nobody looks at it. The test checks that frames is not empty and that the first id is above zero, then passes. Under watching, frames still fills and the body's wait still succeeds. Then the assertion after the finally sees faults holding that one NullPointerException, and the test fails, naming it.

Now take the timeout case. The socket never delivers, and runUntil(8, ...) returns false. Today assertTrue throws before EventBus.getDefault().unregister(heard), and the listener stays on the bus. Under watching the same assertion throws inside the body, the finally unregisters the Heard, the fault check is skipped, and the test reports the timeout alone.

The live-score test needs a small reshuffle. Its local Heard disappears in favour of the one watching hands in. The lambda parameter cannot be called heard if the returned value is also stored in a local called heard, because a local's scope includes its own initializer. So I store the result as done and keep the id check after the call. That keeps the present order, where the id is read only after the bus has let go of the listener. The comment about registering before the launch becomes false as written, so I rewrite it to say that watching registers before the body launches.

Every other test gets its body moved inside a watching lambda. Comments and assertions stay as they are, only indented one level deeper. No check is dropped or loosened, and the push and WeChat tests get the fault check too. The receiver and the callback activities may well post to the bus, and a throwing subscriber there is just as invisible today. Locals captured by nested lambdas are still effectively final: skip in the boot advert test, main in the task tab test, and heard in the live-score poll. Nothing throws a checked exception, so Consumer is enough.

Heard itself stays as it is, with its public implicit constructor and its frames and faults fields. StartWebTest's new StartSplashTest.Heard() therefore compiles and behaves exactly as before. The helper is package-private and static, like app() and grant(), so sibling tests in the package can use it later.

There are edge cases. Heard's own handlers only append to lists and cannot throw, so the bus never has to deal with an exception inside the SubscriberExceptionEvent handler. Each call makes a new Heard, so no test can hit EventBus's refusal to register the same object twice. If a test's bus were configured to rethrow subscriber exceptions, the body would fail directly, which is also the right outcome.

What this pins down is clear. Every start path in the class must now finish with no subscriber on the default bus throwing. No test may leave its listener registered, whatever the outcome. The live-score path must still deliver a frame with a positive id. A later regression in any screen's event handling during launch will fail here instead of passing silently.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.util.*;
+import java.util.function.Consumer;
 import org.greenrobot.eventbus.*;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,102 +49,137 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Runs body with a fresh Heard registered on the app's event bus and unregisters it even when
+     * the body fails. If the body passes, it then fails when any subscriber threw while the body
+     * ran. EventBus catches and logs subscriber exceptions, so without this a screen whose
+     * subscriber breaks during start-up would still pass. The Heard is returned for checks made
+     * after the bus has let go of it.
+     */
+    static Heard watching(Consumer<Heard> body) {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            body.accept(heard);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        assertEquals("subscriber faults on the event bus", Collections.emptyList(), heard.faults);
+        return heard;
+    }
+
     @Test
     public void firstRunPagesThroughTheGuideToMain() {
-        // With no preferences set, the splash takes the first-run path to the guide and finishes
-        // itself.
-        Activity splash = AppHost.launch(AppHost.intent(SplashActivity.class));
-        Activity guide = AppHost.follow(10);
-        assertTrue(guide instanceof GuideActivity && splash.isFinishing());
-        View start = guide.findViewById(R.id.tv_guide_start);
-        // The start button stays hidden until the last guide page, index 2, is reached.
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        start.performClick();
-        assertTrue(AppHost.follow(5) instanceof MainActivity);
-        // Finishing the guide stores the bottom bar layout, whose text includes a tab label.
-        assertTrue(SPUtils.get(app(), "bottom_bar", "").toString().contains("我的"));
+        watching(heard -> {
+            // With no preferences set, the splash takes the first-run path to the guide and
+            // finishes itself.
+            Activity splash = AppHost.launch(AppHost.intent(SplashActivity.class));
+            Activity guide = AppHost.follow(10);
+            assertTrue(guide instanceof GuideActivity && splash.isFinishing());
+            View start = guide.findViewById(R.id.tv_guide_start);
+            // The start button stays hidden until the last guide page, index 2, is reached.
+            assertEquals(View.GONE, start.getVisibility());
+            ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+            start.performClick();
+            assertTrue(AppHost.follow(5) instanceof MainActivity);
+            // Finishing the guide stores the bottom bar layout, whose text includes a tab label.
+            assertTrue(SPUtils.get(app(), "bottom_bar", "").toString().contains("我的"));
+        });
     }
 
     @Test
     public void laterRunShowsTheBootAdvertAndSkipsToMain() {
-        // isSplash marks the guide as already seen, so the splash goes to the boot advert instead.
-        SPUtils.put(app(), "isSplash", true);
-        AppHost.launch(AppHost.intent(SplashActivity.class));
-        Activity ad = AppHost.follow(10);
-        assertTrue(ad instanceof ExtensionActivity);
-        TextView skip = ad.findViewById(R.id.extension_txt);
-        // The skip label counts down as the skip word, a single digit and s.
-        assertTrue(AppHost.runUntil(3, () -> skip.getText().toString().matches("跳过\\ds")));
-        skip.performClick();
-        assertTrue(AppHost.follow(3) instanceof MainActivity && ad.isFinishing());
+        watching(heard -> {
+            // isSplash marks the guide as already seen, so the splash goes to the boot advert
+            // instead.
+            SPUtils.put(app(), "isSplash", true);
+            AppHost.launch(AppHost.intent(SplashActivity.class));
+            Activity ad = AppHost.follow(10);
+            assertTrue(ad instanceof ExtensionActivity);
+            TextView skip = ad.findViewById(R.id.extension_txt);
+            // The skip label counts down as the skip word, a single digit and s.
+            assertTrue(AppHost.runUntil(3, () -> skip.getText().toString().matches("跳过\\ds")));
+            skip.performClick();
+            assertTrue(AppHost.follow(3) instanceof MainActivity && ad.isFinishing());
+        });
     }
 
     @Test
     public void tappingTheBootAdvertOpensItsExpert() {
-        Activity ad = AppHost.launch(AppHost.intent(ExtensionActivity.class));
-        View image = ad.findViewById(R.id.extension_image);
-        // The image gets its click listener only once the advert data has loaded.
-        assertTrue(AppHost.runUntil(5, image::hasOnClickListeners));
-        image.performClick();
-        assertEquals("9003", awaitStart("ExpertsHomePageActivity").getStringExtra("userId"));
-        assertTrue(ad.isFinishing());
+        watching(heard -> {
+            Activity ad = AppHost.launch(AppHost.intent(ExtensionActivity.class));
+            View image = ad.findViewById(R.id.extension_image);
+            // The image gets its click listener only once the advert data has loaded.
+            assertTrue(AppHost.runUntil(5, image::hasOnClickListeners));
+            image.performClick();
+            assertEquals("9003", awaitStart("ExpertsHomePageActivity").getStringExtra("userId"));
+            assertTrue(ad.isFinishing());
+        });
     }
 
     @Test
     public void deniedPermissionsOnlyWarn() {
-        // There is no grant() call here, so both permissions count as denied.
-        AppHost.launch(AppHost.intent(MainActivity.class));
-        assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
-        // The queued intent is Robolectric's permission request, and follow(2) finding nothing
-        // shows that no other screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-        assertNull(AppHost.follow(2));
+        watching(heard -> {
+            // There is no grant() call here, so both permissions count as denied.
+            AppHost.launch(AppHost.intent(MainActivity.class));
+            assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
+            // The queued intent is Robolectric's permission request, and follow(2) finding
+            // nothing shows that no other screen opened.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+            assertNull(AppHost.follow(2));
+        });
     }
 
     @Test
     public void firstGrantOpensTheAgreementWhoseLinksOpenThePolicy() {
-        grant();
-        AppHost.launch(AppHost.intent(MainActivity.class));
-        // Once permissions are granted, the first launch opens the user agreement.
-        Activity agreement = AppHost.follow(5);
-        assertTrue(agreement instanceof WebAgreementActivity);
-        TextView text = agreement.findViewById(R.id.ys_content);
-        // The agreement text holds its links as ClickableSpans; the second span, index 1, opens
-        // the privacy policy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[1].onClick(text);
-        assertEquals("https://m.sportsapp.example/aPrivacyAgm", awaitStart("BaseWebActivityActivity").getStringExtra("url_title"));
-        // Agreeing finishes the screen, and a second launch of MainActivity no longer opens it.
-        agreement.findViewById(R.id.agreen_btn).performClick();
-        assertTrue(agreement.isFinishing());
-        AppHost.launch(AppHost.intent(MainActivity.class));
-        assertNull(AppHost.follow(2));
+        watching(heard -> {
+            grant();
+            AppHost.launch(AppHost.intent(MainActivity.class));
+            // Once permissions are granted, the first launch opens the user agreement.
+            Activity agreement = AppHost.follow(5);
+            assertTrue(agreement instanceof WebAgreementActivity);
+            TextView text = agreement.findViewById(R.id.ys_content);
+            // The agreement text holds its links as ClickableSpans; the second span, index 1,
+            // opens the privacy policy page.
+            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            links[1].onClick(text);
+            assertEquals("https://m.sportsapp.example/aPrivacyAgm", awaitStart("BaseWebActivityActivity").getStringExtra("url_title"));
+            // Agreeing finishes the screen, and a second launch of MainActivity no longer opens
+            // it.
+            agreement.findViewById(R.id.agreen_btn).performClick();
+            assertTrue(agreement.isFinishing());
+            AppHost.launch(AppHost.intent(MainActivity.class));
+            assertNull(AppHost.follow(2));
+        });
     }
 
     @Test
     public void popUpAdvertOpensItsPlan() {
-        grant();
-        // isShowAgreement marks the agreement as accepted, so the launch goes straight on to the
-        // pop-up advert.
-        SPUtils.put(app(), "isShowAgreement", true);
-        AppHost.launch(AppHost.intent(MainActivity.class));
-        // Other dialogs may show first, so the poll waits for one that holds the advert image.
-        assertTrue(AppHost.runUntil(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.advertise_img) != null));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(R.id.advertise_img).performClick();
-        Intent plan = awaitStart("MatchDetailActivity");
-        assertEquals("3022", plan.getStringExtra("programme_id"));
-        assertEquals("9002", plan.getStringExtra("userId"));
-        // Clicking the advert also dismisses its dialog.
-        assertFalse(ad.isShowing());
+        watching(heard -> {
+            grant();
+            // isShowAgreement marks the agreement as accepted, so the launch goes straight on to
+            // the pop-up advert.
+            SPUtils.put(app(), "isShowAgreement", true);
+            AppHost.launch(AppHost.intent(MainActivity.class));
+            // Other dialogs may show first, so the poll waits for one that holds the advert image.
+            assertTrue(AppHost.runUntil(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.advertise_img) != null));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            ad.findViewById(R.id.advertise_img).performClick();
+            Intent plan = awaitStart("MatchDetailActivity");
+            assertEquals("3022", plan.getStringExtra("programme_id"));
+            assertEquals("9002", plan.getStringExtra("userId"));
+            // Clicking the advert also dismisses its dialog.
+            assertFalse(ad.isShowing());
+        });
     }
 
     @Test
     public void earnCoinsJumpOpensTheTaskTab() {
-        // The index extra picks the starting tab, and 2 lands on the task tab.
-        MainActivity main = (MainActivity) AppHost.launch(AppHost.intent(MainActivity.class).putExtra("index", 2));
-        assertTrue(AppHost.runUntil(5, () -> MainScreenTest.shown(main) instanceof TaskCenterFragment));
+        watching(heard -> {
+            // The index extra picks the starting tab, and 2 lands on the task tab.
+            MainActivity main = (MainActivity) AppHost.launch(AppHost.intent(MainActivity.class).putExtra("index", 2));
+            assertTrue(AppHost.runUntil(5, () -> MainScreenTest.shown(main) instanceof TaskCenterFragment));
+        });
     }
 
     /** Hears live-score frames and subscriber faults on the app's event bus. */
@@ -165,53 +201,59 @@
     /** Live scores: the main screen's socket turns each pushed frame into a PushMatchListBean for the match lists. */
     @Test
     public void liveScoreFramesReachTheMatchLists() {
-        Heard heard = new Heard();
-        // Registering before the launch catches the earliest frames from the socket.
-        EventBus.getDefault().register(heard);
-        AppHost.launch(AppHost.intent(MainActivity.class));
-        assertTrue(AppHost.runUntil(8, () -> !heard.frames.isEmpty()));
-        EventBus.getDefault().unregister(heard);
-        assertTrue(heard.frames.get(0).getId() > 0);
+        // watching registers its Heard before the body launches, which catches the earliest frames
+        // from the socket, and releases it again before the first frame's id is read.
+        Heard done = watching(heard -> {
+            AppHost.launch(AppHost.intent(MainActivity.class));
+            assertTrue(AppHost.runUntil(8, () -> !heard.frames.isEmpty()));
+        });
+        assertTrue(done.frames.get(0).getId() > 0);
     }
 
     @Test
     public void openedPushNotificationOpensItsPlan() {
-        NotificationMessage message = new NotificationMessage();
-        // The receiver reads notificationExtras as JSON: gotoWay 2 with a planId and a userId
-        // routes to the plan screen.
-        message.notificationExtras = "{\"gotoWay\":2,\"planId\":\"3023\",\"userId\":\"9003\"}";
-        // The receiver is called directly with the application context instead of through a
-        // broadcast.
-        new JGBroadcastReceiver().onNotifyMessageOpened(app(), message);
-        Intent plan = next();
-        assertEquals("MatchDetailActivity", target(plan));
-        assertEquals("3023", plan.getStringExtra("programme_id"));
-        assertEquals("9003", plan.getStringExtra("userId"));
+        watching(heard -> {
+            NotificationMessage message = new NotificationMessage();
+            // The receiver reads notificationExtras as JSON: gotoWay 2 with a planId and a userId
+            // routes to the plan screen.
+            message.notificationExtras = "{\"gotoWay\":2,\"planId\":\"3023\",\"userId\":\"9003\"}";
+            // The receiver is called directly with the application context instead of through a
+            // broadcast.
+            new JGBroadcastReceiver().onNotifyMessageOpened(app(), message);
+            Intent plan = next();
+            assertEquals("MatchDetailActivity", target(plan));
+            assertEquals("3023", plan.getStringExtra("programme_id"));
+            assertEquals("9003", plan.getStringExtra("userId"));
+        });
     }
 
     @Test
     public void weChatSignInOfAnUnboundAccountAsksForThePhone() {
-        WXEntryActivity entry = (WXEntryActivity) AppHost.launch(AppHost.intent(WXEntryActivity.class));
-        SendAuth.Resp auth = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, and the auth code is passed on. An account without
-        // a bound phone continues to the phone check carrying that code.
-        auth.errCode = 0;
-        auth.code = "wx-auth-1004";
-        entry.onResp(auth);
-        Intent phone = awaitStart("PhoneNumberCheckActivity");
-        assertEquals("wx-auth-1004", phone.getStringExtra("code"));
-        // A token is already saved at this point, before any phone is bound.
-        assertTrue(SPUtils.getToken(app()).length() > 0);
+        watching(heard -> {
+            WXEntryActivity entry = (WXEntryActivity) AppHost.launch(AppHost.intent(WXEntryActivity.class));
+            SendAuth.Resp auth = new SendAuth.Resp();
+            // errCode 0 is the SDK's success code, and the auth code is passed on. An account
+            // without a bound phone continues to the phone check carrying that code.
+            auth.errCode = 0;
+            auth.code = "wx-auth-1004";
+            entry.onResp(auth);
+            Intent phone = awaitStart("PhoneNumberCheckActivity");
+            assertEquals("wx-auth-1004", phone.getStringExtra("code"));
+            // A token is already saved at this point, before any phone is bound.
+            assertTrue(SPUtils.getToken(app()).length() > 0);
+        });
     }
 
     @Test
     public void cancelledWeChatPaymentSaysSo() {
-        WXPayEntryActivity entry = (WXPayEntryActivity) AppHost.launch(AppHost.intent(WXPayEntryActivity.class));
-        PayResp pay = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code.
-        pay.errCode = -2;
-        entry.onResp(pay);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        watching(heard -> {
+            WXPayEntryActivity entry = (WXPayEntryActivity) AppHost.launch(AppHost.intent(WXPayEntryActivity.class));
+            PayResp pay = new PayResp();
+            // -2 is the WeChat SDK's user-cancel code.
+            pay.errCode = -2;
+            entry.onResp(pay);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        });
     }
 }
